Every binding that takes `sessionState`, such as the request, JSON, version, renderer, event, tracking and consent factories, should see one session per graph. Today the binding has no caching wrapper, so each of these consumers can end up with its own separate session state.

The `sessionState` binding is the most widely read node in the graph, yet it is stored exactly as `new SessionStateFactory(clockSource)`. Most other factory-built bindings go through the `rawX instanceof CachedProvider ? rawX : new CachedProvider<>(rawX)` idiom. `sessionState` does not, so it is probably a plain factory that builds a fresh `SessionState` on each `get()`. Each cached consumer calls it when it is first resolved. The requestFactory wrapper, the renderer, eventProvider, eventHandler, trackingProvider and contextHolder would then each hold a different session object. Anything the renderer records in its session would be invisible to the event or tracking side. That defeats the purpose of threading one session node through the whole graph.

Take a small example with two consumers. Under the present lines, resolving `renderer` and then `eventProvider` calls `sessionState.get()` twice and receives two distinct objects, S1 and S2. With the binding wrapped, the first call creates S1 and caches it, and the second call returns that same S1. The consumers keep their inputs and order. They simply receive the `CachedProvider` instead of the bare factory, because it is assigned before any of them is built.

I use the same wrapping idiom the constructor already applies to `configProvider`, `jsonSource` and the rest, rather than adding a holder field or passing a shared instance around. That keeps the binding in the file's one style. It also leaves the public `sessionState` field and its `Provider<SessionState>` type unchanged for outside readers. The raw local plus `instanceof` check matches the other bindings and compiles the same way their unchecked assignments do. `viewStateProvider` and `viewTracker` also stay uncached, but they are a separate decision and I leave them alone.

Two comments become false and must be corrected: the field doc, which says the class puts no `CachedProvider` around `sessionState`, and the constructor comment calling it "left without a caching wrapper". A test should build the graph with stub modules and call `sessionState.get()` twice, expecting the same instance. It should also check that two consumers such as `renderer` and `eventProvider` are constructed with that one session.

@@ -64,9 +64,9 @@
      */
     public final store.CacheFactory cacheFactory;
     /**
-     * This class puts no CachedProvider around it, yet more bindings here read it than any other
-     * field, among them the request, JSON, version, renderer, event, tracking and consent
-     * factories.
+     * More bindings here read it than any other field, among them the request, JSON, version,
+     * renderer, event, tracking and consent factories, so it is held in a CachedProvider and all
+     * of them share one session.
      */
     public final Provider<SessionState> sessionState;
     /**
@@ -174,9 +174,10 @@
         this.cacheFactory  = new store.CacheFactory(3);
         this.timerStore    = new store.TimerStore(2);
 
-        // Built directly from clockSource and left without a caching wrapper, unlike most
-        // bindings.
-        sessionState = new SessionStateFactory(clockSource);
+        // Built from clockSource and wrapped like the other bindings, so every consumer below
+        // shares one session instead of each get() building a fresh one.
+        Provider rawSessionState = new SessionStateFactory(clockSource);
+        sessionState = rawSessionState instanceof CachedProvider ? rawSessionState : new CachedProvider<>(rawSessionState);
         // Held as a raw Provider so the instanceof test and the wrap below can assign it to the
         // raw requestFactory field.
         Provider rawRequestFactory = new common.TripleFactory(appComponent2.applicationContext, sessionState, appComponent.requestInfo, 18);
